In delete mode, a delete button that has been revealed can end up acting on the wrong entry. Rows are recycled while the list scrolls, and the button keeps whatever click handler it was given. When a revealed row scrolls away and comes back on a different row view, its button can show up and do nothing. Worse, it can delete an option from another row. The same can happen if the list rebinds a row while the reveal or hide animation is still running. Every visible delete button should remove exactly the entry shown on its row.

In delete mode, tapping a row calls showDelete on the row view that was clicked. It plays a rotate animation, and when the animation ends it does three things to that specific view object: it makes the button visible, records true in buttonState at the row's position, and attaches a click listener. That listener captures the position, the view and the option string, and it deletes that captured option. The listener lives on the Button, which belongs to a recycled row view, while the visibility flag lives in buttonState, indexed by position. Nothing keeps those two in step once the ListView hands the view to another position.

getView does rebind visibility from buttonState. When a row whose flag is true is bound again, it sets holder.button to VISIBLE and switches the arrow to arrowredright. It never touches the button's click listener, though. The button that appears therefore carries whichever listener that row view last received from showDelete, or none at all.

Take a long species list, say twenty entries, with "Pike" at position 2 and "Trout" at position 5. First the user reveals Trout and then taps it again to hide it. Its view, call it W, keeps a listener that deletes "Trout". Then the user reveals Pike on view V, so buttonState[2] becomes true and V's listener deletes "Pike". Now the user scrolls down and back up. Position 2 may be bound to W. getView sees buttonState[2] true and shows the button beside the text "Pike", but tapping it deletes "Trout" from the database. If position 2 instead lands on a view that was never revealed, the visible button does nothing. After the change, every bind gives the button a handler that deletes items.get(position) for that call, so the button beside "Pike" deletes "Pike".

The animation path has the same weakness in a narrower window. onAnimationEnd sets visibility on the captured Button b regardless of what that view shows by then. If the row is rebound during the animation, the reveal shows a button on some other row. The hide path can also hide a button that another row has legitimately revealed.

I want the click handler bound where the row's content is bound, in getView, next to the existing visibility logic. This is the one place that always knows which entry a view currently shows. Adding a listener on every bind is cheap, and it is correct whether or not the button is visible, since an invisible button takes no clicks. The alternative the code suggests is to keep attaching in showDelete and also re-attach in getView only when buttonState is true. That leaves two places building the same handler, and a stale handler would still sit on hidden buttons. I prefer a single binding point. The body of the old handler moves into a small helper on the adapter. It runs hideDelete, removes the option from options and deleteOptions, and then calls deleteOption with the activity as context and the activity's action field. That is exactly what onItemClick passed into showDelete before, so the database call and the reload are the same as today.

For the animation race, the row view needs to know which position it was last bound to. ViewHolder gains a position field, and getView writes it right after obtaining the holder, for both newly inflated and recycled views. showDelete reads the holder from the clicked view's tag. That tag is always set, because this adapter produces every row view in delete mode. When the reveal ends, showDelete always records true in buttonState, but it changes the button's visibility only if holder.position still equals the clicked position. Otherwise the row will pick up the right state the next time getView binds it. The hide path does the same with false.

showDelete no longer needs its action and option parameters. onItemClick passes them today, so I keep the signature and only rewrite the doc comment. The new comment says the handler is bound in getView and that the visibility change depends on the view still holding the same position. The old sentence claiming the button gets its handler only after the reveal animation would become false, so it has to go.

The listener in getView is an anonymous class, so it needs final captures. position and o are already final parameters or locals there, so I take a final copy of the row view to hand to hideDelete. The onClick parameter is named differently so it does not read as the row view.

Some edge cases are unchanged. Row 0 still never reaches showDelete, because onItemClick filters position 0, so its button stays hidden even though a listener is bound. Buttons that are hidden but now carry a handler cannot be clicked. If a reload lands mid-animation, buttonState.set at an index past the new list is still possible, as before. I leave that alone because it is a separate problem. After a delete, deleteOption still installs a fresh adapter and reloads, and returnRes resets every flag to false.

A test should bind a delete-mode row view at one position and then rebind the same view at another position with its flag set. Clicking the visible button must then remove the entry for the second position. A second test should start a reveal on a view and rebind that view before the animation ends. The button on the rebound row must stay as getView left it, while buttonState still records true for the original position.

@@ -481,6 +481,7 @@
 	            } else {
 	                holder = (ViewHolder) v.getTag();
 	            }
+	            holder.position = position;
 	            
 	            final String o = items.get(position);
 	            if (o != null) {
@@ -506,6 +507,14 @@
 	                		holder.button.setVisibility(View.INVISIBLE);
 	                		holder.icon.setImageResource(R.drawable.arrowred);
 	                	}
+	                	// The handler is rebound on every call so a recycled row's button always
+	                	// deletes the entry this row shows now.
+	                	final View rowView = v;
+	                	holder.button.setOnClickListener(new View.OnClickListener() {
+	                		public void onClick(View view) {
+	                			deleteRow(position, rowView, o);
+	                		}
+	                	});
 	                }
 
 
@@ -515,15 +524,17 @@
 	    
 	    /**
 	     * Toggles the delete button on the clicked row view. If it is hidden, it sets
-	     * arrowredright, plays reverserotate_anim, and when the animation ends shows the button,
-	     * records true in buttonState and attaches the delete click handler. Otherwise it sets
-	     * arrowred, plays rotate_anim and hides the button when that ends. The button gets its
-	     * handler only after the reveal animation finishes.
+	     * arrowredright, plays reverserotate_anim, and when the animation ends records true in
+	     * buttonState and shows the button. Otherwise it sets arrowred, plays rotate_anim and,
+	     * when that ends, records false and hides the button. The button is shown or hidden only
+	     * if the row view still holds the same position, since the list may rebind it while the
+	     * animation runs. The click handler is bound in getView, so action and option are unused.
 	     */
 	    public void showDelete(final int position, final View convertView, final Context context, final String action, final String option) {
 	    	View v = (View)convertView;
 	    	final Button b = (Button)v.findViewById(R.id.buttondeleteoption);
 	    	final ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
+	    	final ViewHolder holder = (ViewHolder) v.getTag();
 	    	
 	    	if(b.getVisibility() == View.INVISIBLE) {
 	    		iv.setImageResource(R.drawable.arrowredright);
@@ -534,20 +545,14 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						b.setVisibility(View.VISIBLE);
 		        		// Recording the flag lets getView keep the button shown if this row is
 		        		// rebound before a reload.
 		        		buttonState.set(position, true);
-		        		b.setOnClickListener(new View.OnClickListener() {
-		        			public void onClick(View v) {
-		        				hideDelete(position, convertView, context);
-		        				// Drops the entry from the in-memory list before deleteOption
-		        				// removes it from the database and starts the reload.
-		        				options.remove(option);
-		        				deleteOptions.remove(option);
-		        				deleteOption(option, context, action);
-		        			}
-		        		});
+		        		// getView has bound the delete handler for the entry this view shows, so
+		        		// the button is revealed only if the view still shows the clicked row.
+		        		if(holder.position == position) {
+		        			b.setVisibility(View.VISIBLE);
+		        		}
 					}
 
 					@Override
@@ -569,7 +574,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						b.setVisibility(View.INVISIBLE);
+		        		if(holder.position == position) {
+		        			b.setVisibility(View.INVISIBLE);
+		        		}
 		        		buttonState.set(position, false);
 					}
 
@@ -633,6 +640,19 @@
 		}
 	    
 	    /**
+	     * Removes the entry a row shows: hides its delete button, drops the entry from the
+	     * in-memory lists, then lets deleteOption remove it from the table for action and reload.
+	     */
+	    private void deleteRow(int position, View row, String option) {
+	    	hideDelete(position, row, GoFishingManageOptions.this);
+	    	// Drops the entry from the in-memory list before deleteOption
+	    	// removes it from the database and starts the reload.
+	    	options.remove(option);
+	    	deleteOptions.remove(option);
+	    	deleteOption(option, GoFishingManageOptions.this, action);
+	    }
+	    
+	    /**
 	     * Hides the button and resets the arrow at once, with no animation, and leaves buttonState
 	     * alone; the reload started by deleteOption rebuilds the state lists.
 	     */
@@ -646,9 +666,11 @@
     	}
 	}
 	/**
-	 * Views of one delete-mode row, stored as the row view's tag by DeleteOptionsAdapter.getView.
+	 * Views of one delete-mode row and the position it was last bound to, stored as the row
+	 * view's tag by DeleteOptionsAdapter.getView.
 	 */
 	static class ViewHolder {
+		int position;
 		Button button;
 		TextView name;
 		ImageView icon;
